When an account lookup leaves exactly one way to sign in, and it is neither a magic link nor an SMS code, the router does nothing: no callback runs and no error is reported, so the user gets no next step. The host of the router should be able to take over such a track and start the sign-in itself, or decline it if it does not support that method. If nobody takes the track, the user should get the existing "no auth methods" error through the usual error channels. Existing construction code must keep working, and magic link and SMS routing must stay the same.

The gap is in the nested checks of `routeByAuthMethods`, in the branch for a single remaining method. It tests `MAGIC_LINK`, then `SMS_CODE`, and has no `else`. If the single method is something else, the chain ends there and the function returns without calling anything. The next condition, the one on `options.hasFallback()`, does not help, because it belongs to the outer chain and is only reached when zero or several methods remain. `PASSWORD` and `OTP` cannot be that single method, since tracks offering them go to the password screen.

This matters because `authorize` has already posted `true` to `isLoading` by the time a result is routed. Something else probably lowers that flag, and I should check that in `StartAuthorizationTask`. Even if it does, the user ends up back on the same screen with no message. A silent return is the worst outcome for a class whose job is to choose the next step.

Two things are needed. The host should have a chance to handle the track, because the router has no screen of its own for such a method. There must also be a defined result when the host does not handle it. Reporting an error alone would close the silent path, but it would turn away accounts that the host may well be able to sign in. I therefore add an optional handler, `onCanAuthorizeByOtherMethod`, which receives the `AuthTrack` and returns a `Boolean`. The return value matters because a host may support one extra method and not another. With a plain `Unit` callback, it would have to invent its own error for the cases it cannot serve.

The obvious place for the handler is the constructor, next to the other callbacks, but I prefer a nullable property in the class body. A new parameter after `onError` would capture a trailing lambda that a construction site may be passing for `onError`, and a new parameter before it would shift positional arguments. A property that defaults to `null` leaves every construction call valid. `DomikViewModel` holds an `AuthRouter`, so it is a natural place to set the handler. The handler may be set on one thread and read on another, because lookups run asynchronously, so I mark the property `@Volatile` and read it once into a local before calling it.

For the error I reuse the text "no auth methods" and send it through `showError`, so the same `Action` reaches both `errorLiveData` and `onError`. From the router's point of view the text is accurate: nothing is left that it or the host can start. I do not vary the text for a `LITE` track, because the other message in use there, "lite overheat email", describes a different problem. A new error text might have no translation on the screens that display it, so I avoid introducing one.

Take a track with no password whose only method is neither of the two known ones, and assume the `LITE` restore does not apply. Today no callback fires and `errorLiveData` keeps its old value. With no handler set, the new code posts `Action("no auth methods")` and passes it to `onError`. With a handler that returns `true`, only the handler runs, and with one that returns `false` the same error follows. A track whose only method is `SMS_CODE` still goes straight to `onCanAuthorizeBySms` and never touches the handler.

The restore path for `LITE` tracks keeps its precedence, because it is decided before the methods are counted. The comment at the top of the file says that the router calls the constructor's callbacks or reports an error, which is no longer the whole story, so it has to mention the handler. The comment on `routeByAuthMethods` should also say where the leftover single method goes.

Tests should cover the leftover method in three setups: no handler, a handler that accepts and a handler that declines. In the accepting case they should assert that neither `onError` nor `errorLiveData` receives anything. In the other two they should assert that both receive the same `Action`. One more test each for a lone `MAGIC_LINK` and a lone `SMS_CODE`, with a handler set, should confirm that the handler is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Picks the next authorization step after an account lookup, by calling one of the constructor's
- * callbacks or by reporting an error. authorize raises the loading flag and runs
- * StartAuthorizationTask asynchronously. applyAuthResult copies ClientInfo fields onto the track,
+ * callbacks, by offering the track to onCanAuthorizeByOtherMethod, or by reporting an error.
+ * authorize raises the loading flag and runs StartAuthorizationTask asynchronously.
+ * applyAuthResult copies ClientInfo fields onto the track,
  * then chooses registration, the first backend error, or routeByAuthMethods. handleThrowable maps
  * exceptions through DomikErrors and passes the result to onError.
  */
@@ -36,6 +37,18 @@
     private val onError: (AuthTrack, Action) -> Unit
 ) : BaseViewModel() {
 
+    /**
+     * Optional handler for a track whose only remaining method is neither MAGIC_LINK nor
+     * SMS_CODE. It returns true if it has taken over the authorization, or false if it does not
+     * support the method, in which case the router reports an error.
+     *
+     * This is a property and not a constructor parameter, so that existing constructor calls,
+     * including those passing onError as a trailing lambda, stay valid. It is volatile because
+     * it may be set on one thread and read on the thread that applies the lookup result.
+     */
+    @Volatile
+    var onCanAuthorizeByOtherMethod: ((AuthTrack) -> Boolean)? = null
+
     fun authorize(authTrack: AuthTrack) {
         isLoading.postValue(true)
         addDisposable(Task.runAsync(StartAuthorizationTask(this, authTrack)))
@@ -44,7 +57,8 @@
     /**
      * A given password with PASSWORD available means instant login. A track offering PASSWORD,
      * OTP, or both MAGIC_LINK and SMS_CODE falls to the last branch, which shows the password
-     * screen. Only the remaining tracks reach the nested checks.
+     * screen. Only the remaining tracks reach the nested checks. There, unless the LITE restore
+     * applies, a single method other than MAGIC_LINK and SMS_CODE goes to offerOtherMethod.
      */
     private fun routeByAuthMethods(authTrack: AuthTrack) {
         val options = AuthOptions(authTrack, experimentsSchema)
@@ -70,6 +84,10 @@
                     onCanAuthorizeByMagicLink(PhonishRegTrack.fromAuthTrack(authTrack))
                 } else if (options.isAvailable(AuthMethod.SMS_CODE)) {
                     onCanAuthorizeBySms(authTrack)
+                } else {
+                    // The router has no callback of its own for this method, so the host may
+                    // take the track over.
+                    offerOtherMethod(authTrack)
                 }
             } else if (options.hasFallback()) {
                 // Reached when zero or several methods remain and a fallback exists; only the mode
@@ -133,6 +151,18 @@
     }
 
     /**
+     * Offers the track to onCanAuthorizeByOtherMethod. If no handler is set, or the handler
+     * returns false, the error is shown, so the user is never left without a next step.
+     */
+    private fun offerOtherMethod(authTrack: AuthTrack) {
+        val handler = onCanAuthorizeByOtherMethod
+        if (handler != null && handler(authTrack)) {
+            return
+        }
+        showError(authTrack, "no auth methods")
+    }
+
+    /**
      * The same Action goes both to errorLiveData via postValue and to onError.
      */
     private fun showError(authTrack: AuthTrack, error: String) {
